A text value whose stored selection is 0..0 always comes back as a field value with the cursor at the end of the text. That is a sensible default, but a caller whose user really left the cursor in front of the first character has no way to get that position back. Let callers of both conversions to a field value, with and without an index, ask for a cursor stored at exactly zero to stay there. Negative bounds should still mean the end of the text, and existing calls must behave exactly as they do now.

Both conversions to a TextFieldValue decide the selection with the same test: if the stored start and the stored end are both zero or below, the two bounds are replaced with the length of the text. Otherwise the stored bounds go through. The test treats 0..0 as "nothing was selected", which suits a value that was just built from plain text and never had a cursor of its own.

The trouble is that 0..0 also has a literal meaning: a cursor in front of the first character. A TextValue taken from a live field, where the user has moved to the start, probably carries exactly those numbers. The present condition cannot tell the two meanings apart, and nothing in the value itself can, because the numbers are identical. Only the caller knows whether the bounds came from a real field or are just defaults, so the caller has to be the one to say so.

I therefore add a boolean, keepStartCursor, to createWithIndex and toTextRange, through a longer form of each. The short forms stay and pass false. DictionaryManager calls createWithIndex with a value and the index 2, and that call has to keep compiling and keep putting the cursor at the end for a fresh initial value. Simply tightening the comparison from "zero or below" to "below zero" would be a smaller change, but it would move the cursor to the front for every existing caller that relies on 0..0 meaning no selection.

Negative bounds need a decision of their own. A negative number is not a position in the text, so it can only mean that there is no selection, whatever the caller asks for. The exception is thus limited to both bounds being exactly zero. With the flag set, -1..-1 and the mixed case -1..0 still end up at the end of the text. Skipping the whole test when the flag is set would instead hand those negative numbers to TextRange, which does not accept them.

Take the text "abc" with a stored selection of 0..0. Under the present condition both comparisons hold, so the result is a cursor at 3..3, and the short forms keep giving that. With keepStartCursor true, the new check sees two zeros and reports that the cursor does not belong at the end, so the stored bounds are used and the result is 0..0. For a stored selection of 0..2 the second comparison fails with or without the flag, and the selection remains 0..2. For an empty text the flag makes no difference, since its length is zero anyway.

The rule currently stands written out in both methods. With an exception added, two copies would be easier to let drift apart, so I put the decision in one small private method that both conversions ask. I leave the assignments of the bounds where they are, because they are simple and the branches do not change. The null check stays in the long forms, and the short forms reach it by delegating before they touch the value, so a null argument is still rejected there.

Some comments need care. The description at the top of the file says that bounds of zero or below always become a cursor at the end, which stops being the full story, so it has to mention the exception. The example inside toTextRange with "abc" and 0..0 likewise holds only when the flag is off. The comment in createWithIndex about having no selection remains accurate, since a kept start cursor is precisely a case where the caller says there is one.

A test should pin both forms of both methods for "abc" with 0..0: 3..3 from the short form and from an explicit false, 0..0 with true. It should also cover -1..-1 and -1..0 with the flag set, both expected at 3..3, and 0..2, expected unchanged either way. For createWithIndex it should check that the index passed in comes back on the result. Whether any caller should start passing true is a separate decision that still has to be checked at each call.

@@ -2,8 +2,8 @@
  * Converts between a plain TextValue (text plus selection start and end) and a Compose
  * TextFieldValue, optionally paired with an index in an IndexedValue. When converting to a
  * TextFieldValue, a selection whose start and end are both zero or below becomes a cursor at the
- * end of the text. Otherwise the stored bounds are used as they are. EMPTY is a shared empty value
- * at index 0.
+ * end of the text, unless the caller asks to keep a cursor stored at exactly zero. Otherwise the
+ * stored bounds are used as they are. EMPTY is a shared empty value at index 0.
  */
 package unnamed;
 
@@ -33,12 +33,20 @@
    * toTextRange.
    */
   public static final IndexedValue<TextFieldValue> createWithIndex(TextValue textValue, int index) {
+    return createWithIndex(textValue, index, false);
+  }
+
+  /**
+   * As above, but with keepStartCursor set a stored selection of exactly 0..0 stays a cursor at the
+   * start of the text.
+   */
+  public static final IndexedValue<TextFieldValue> createWithIndex(TextValue textValue, int index, boolean keepStartCursor) {
     Intrinsics.checkNotNullParameter(textValue, "<this>");
     String text = textValue.getText();
     int selectionStart;
     int selectionEnd;
     // Without a selection the cursor goes to the end of the text.
-    if (textValue.getSelectionStart() <= 0 && textValue.getSelectionEnd() <= 0) {
+    if (isCursorAtEnd(textValue, keepStartCursor)) {
       selectionStart = textValue.getText().length();
       selectionEnd = textValue.getText().length();
     } else {
@@ -48,14 +56,35 @@
     return new IndexedValue(index, UiCalls.textFieldValueDefault(text, TextRangeKt.TextRange(selectionStart, selectionEnd), null, 4, null));
   }
 
+  /**
+   * Tells whether the stored bounds mean "no selection". Negative bounds always do, while 0..0 does
+   * so only when the caller has not asked to keep a cursor at the start.
+   */
+  private static boolean isCursorAtEnd(TextValue textValue, boolean keepStartCursor) {
+    int start = textValue.getSelectionStart();
+    int end = textValue.getSelectionEnd();
+    if (keepStartCursor && start == 0 && end == 0) {
+      return false;
+    }
+    return start <= 0 && end <= 0;
+  }
+
   public static final TextFieldValue toTextRange(TextValue textValue) {
+    return toTextRange(textValue, false);
+  }
+
+  /**
+   * As above, but with keepStartCursor set a stored selection of exactly 0..0 stays a cursor at the
+   * start of the text.
+   */
+  public static final TextFieldValue toTextRange(TextValue textValue, boolean keepStartCursor) {
     Intrinsics.checkNotNullParameter(textValue, "<this>");
     String text = textValue.getText();
     int selectionStart;
     int selectionEnd;
-    // For example, text "abc" with selection 0..0 becomes a cursor at 3..3, while a selection of
-    // 0..2 stays 0..2.
-    if (textValue.getSelectionStart() <= 0 && textValue.getSelectionEnd() <= 0) {
+    // For example, text "abc" with selection 0..0 becomes a cursor at 3..3, or stays 0..0 with
+    // keepStartCursor, while a selection of 0..2 always stays 0..2.
+    if (isCursorAtEnd(textValue, keepStartCursor)) {
       selectionStart = textValue.getText().length();
       selectionEnd = textValue.getText().length();
     } else {
